MyDialog.showDialog assumes the dialog was built with an Activity and casts its Context to one. Any other Context throws a ClassCastException the moment the dialog is shown. That includes a Service, the Application, or a ContextThemeWrapper that merely wraps an Activity. The update check runs in a Service and uses this dialog, so this is a real path.

showDialog should work for every Context the constructor accepts:
- When the Context is or wraps an Activity, keep refusing to show while that Activity is finishing.
- Otherwise, show the dialog instead of crashing.

The class comment should describe this behaviour.

Today the constructor stores whatever Context it receives in mContext, and nothing else looks at it until showDialog. That method takes the class lock, checks isShowing(), takes the same lock a second time, and then evaluates `((Activity) this.mContext).isFinishing()` before calling show(). The comment above that line already admits the flaw: any Context that is not an Activity makes the cast throw ClassCastException. The class header comment repeats the assumption by describing showDialog in terms of "the host Activity" as though there always is one.

The assumption does not hold in this program. CheckUpdateService keeps a MyDialog field, sets its texts, switches on the progress bar and hides buttons. A Service has no Activity of its own, so that dialog is probably built from the Service context. The dialog is probably given a system window type so it can appear at all. Once such a dialog reaches showDialog, it dies on the cast instead of appearing.

The same crash hits a subtler case. A caller may pass a ContextThemeWrapper, or another ContextWrapper, whose base is an Activity. The type check in the cast on the outer object fails even though a perfectly good Activity sits underneath, so the cast throws just the same. The intent of the finishing check is clearly "do not show over an Activity that is going away", and that intent applies equally to a wrapped Activity.

My fix is to resolve the host Activity once, in the constructor, and keep it in a new private field next to mContext. The resolution is a small static helper. It starts at the given Context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and repeats. It stops and returns null when it reaches something that is neither, when the base is null, or when the base is the wrapper itself. That last guard prevents a pathological wrapper from looping forever. The helper needs the ContextWrapper import; Activity and Context are already imported.

Doing the lookup in the constructor rather than in showDialog keeps showDialog trivial and makes the decision visible in one place. It is also correct because a Context's wrapping chain does not change after construction. I keep mContext as it is: it is private and harmless, and nothing in the request asks for it to go.

The other fix the code hints at is a plain `mContext instanceof Activity` guard around the cast. That removes the crash but still treats a wrapped Activity as "no Activity". Such a dialog would then be shown without the finishing check, which is exactly the case the check exists for. Unwrapping costs a few lines and gives the right answer for both kinds of Context.

That leaves the question of what to do when there is no host Activity at all. One option is to refuse to show. That would silently swallow the update prompt that CheckUpdateService relies on, turning a crash into a dialog that never appears. The other option is to call show() and leave window configuration to the caller, which is what a caller building a dialog from a Service must already do. I choose to show, and I say so both in the class comment and in a short Javadoc on showDialog. If the caller did not set a suitable window type, show() will fail with the platform's own window error. That is the honest failure for a misconfigured caller, and it is not something this class can fix.

The rewritten showDialog keeps the existing lock on MyDialog.class but only once. The inner synchronized block on the same monitor is reentrant and therefore does nothing, so collapsing it changes no behaviour. Inside the lock, the method returns early if isShowing() is true. It also returns early if there is a host Activity and that Activity is finishing. Otherwise it calls show(). The order of checks is the same as before: showing state first, then the Activity.

Two examples show the difference. Take a dialog built with a live Activity that is not finishing and not yet showing. Today the cast succeeds, isFinishing() is false, and show() runs; with the change the helper returns that same Activity on its first check, so the result is identical. Take instead a dialog built from a Service. Today isShowing() is false, the cast executes and a ClassCastException propagates to the caller. With the change the helper walks from the Service through its base context, presumably the app's ContextImpl, which is not a ContextWrapper, and returns null. showDialog therefore calls show() directly.

A third example is a ContextThemeWrapper around an Activity that is already finishing. Today it throws ClassCastException. With the change the helper finds the Activity one level down, isFinishing() is true, and showDialog returns without showing. That is the same outcome a directly passed finishing Activity gets.

Nothing else about the class moves. The field injection, the getters and setters, and setCertainText are untouched. Every existing call site keeps compiling and behaving as before: all of them either never call showDialog or call it with an Activity context, and for an unwrapped Activity the new path does exactly what the old one did. The old comment about the cast requiring an Activity becomes false, so it goes away with the cast. The header comment is reworded to state the unwrapping and the no-Activity rule rather than implying every dialog has an Activity.

For tests, I want a Robolectric-style test covering four contexts. A running Activity should leave the dialog showing after showDialog. A finishing Activity should leave it not showing. A ContextThemeWrapper around a finishing Activity should also leave it not showing, and must not throw. A non-Activity context whose dialog window is configured by the test should not throw ClassCastException and should end up showing. A second showDialog call on an already showing dialog should remain a no-op in every case. The helper deserves a direct check that a wrapper whose base is null resolves to null rather than looping or throwing.

@@ -2,14 +2,18 @@
  * A dialog with the DialogStyle theme that inflates view_mydialog and exposes its title, message,
  * two-button row, single confirm button and progress bar through getters and setters. The
  * @ViewInject fields stay null until the constructor's ViewUtils.inject call, so every accessor
- * depends on construction having finished. showDialog shows the dialog only when it is not already
- * visible and the host Activity is not finishing.
+ * depends on construction having finished. The host Activity is looked up once in the constructor by
+ * unwrapping the given Context, so a ContextThemeWrapper around an Activity still counts as one.
+ * showDialog shows the dialog only when it is not already visible and, if there is a host Activity,
+ * only when that Activity is not finishing; a dialog built from any other Context (for example a
+ * Service whose dialog window type is set by the caller) is shown without that check.
  */
 package com.syviro.ivg.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,16 +42,46 @@
 	private ProgressBar mProgressBar;// 进度条
 	
 	private Context mContext;
+	// 宿主Activity，由构造时传入的Context解包得到；不是Activity时为null
+	private Activity mHostActivity;
 
 	public MyDialog(Context context)
 	{
 		super(context, R.style.DialogStyle);
 		mContext = context;
+		mHostActivity = findActivity(context);
 		View view = getLayoutInflater().inflate(R.layout.view_mydialog, null,
 				true);
 		setContentView(view);
 		// Fills each @ViewInject field by looking up its id in the inflated view.
 		ViewUtils.inject(this, view);
+	}
+
+	/**
+	 * Unwraps the given Context until an Activity is found. Returns null when the chain ends in
+	 * something that is not an Activity, such as a Service or the Application.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public TextView getDiaTitle()
@@ -122,22 +156,24 @@
 		mLlBtn.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the dialog unless it is already showing. When the dialog belongs to an Activity it is
+	 * only shown while that Activity is not finishing; without a host Activity (for example when
+	 * built from a Service) it is shown directly and the caller is responsible for the window type.
+	 */
 	public void showDialog()
 	{
 		synchronized (MyDialog.class)
 		{
-			if (!isShowing())
+			if (isShowing())
 			{
-				synchronized (MyDialog.class)
-				{
-					// The cast requires the dialog to have been built with an Activity context;
-					// any other Context makes it throw ClassCastException.
-					if (!((Activity) this.mContext).isFinishing())
-					{
-						show();
-					}
-				}
+				return;
 			}
+			if (mHostActivity != null && mHostActivity.isFinishing())
+			{
+				return;
+			}
+			show();
 		}
 	}
 }
